When the selected scan cannot be previewed, the preview panel keeps showing what belonged to the scan before it. If the 2dseq cannot be opened, the old thumbnail stays. An invalid reco set, or a parameter that fails to parse, leaves the old table values in place. A missing or blank parameter value can still appear next to its name, because emptiness is checked by reference. Parameter data that is null or has short rows either throws or leaves stale cells. The panel should show nothing for data it cannot read, so users never mistake one scan's details for another's.

The panel has two parts, a thumbnail label and a parameter table, and three load methods fill them. Each method updates only what it manages to read and, apart from the rows loadTableValues empties beyond its data, leaves everything else alone. When the user moves from a good scan to a broken one, the panel ends up showing a mix of old and new content. Nothing on screen tells the user which parts are stale.

In loadImage, a null result from openImage, or any IOException or RuntimeException, leaves the existing icon on the label. The comment says so outright: the previous thumbnail stays in place. The method also logs "loading preview" before it tries. So a scan that cannot be opened is shown with the picture of the scan selected before it, which is the most misleading case. The fix is to drop the icon and the thumbnail field in both failure paths. The logged exception text stays as it is, and the comment has to say the new behaviour.

loadRecoValues has three gaps. First, when recoSet.isValid() is false, the method does nothing, so whatever the table held before stays visible. Second, the emptiness test is value != "", which compares references. A parser result that is an empty string but not the literal instance passes as non-empty, and so do a null or a value of only spaces. Each of these writes the TablePreview name into column 0 and a blank or whitespace value into column 1. The existing comment admits this. Third, the catch for IOException only prints the stack trace, so the row keeps the name and value of the earlier scan.

Take the parser returning a freshly built empty string for row 11. Today the reference test sees it as different from "", so table row 0 gets BrukerData.TablePreview[11][0] as its name and an empty value. With the new test, a value that is null or empty after trim counts as missing, and both cells of row 0 become "". The same happens for a null return. Today a null is stored as the value next to a visible name.

For the invalid case I clear every row of the table, from 0 up to size, not just rows 0 and 1. The method normally writes only those two rows, but when the reco set is invalid, nothing left over from a previous scan is true for this one. Clearing only two rows would keep the rest of the stale table. I leave the table's visibility alone. If it was never shown, it stays hidden; if it was shown, it now shows empty rows.

Hiding the table for an invalid set is tempting, but it would change visibility in a flow where loadTableValues sets it visible again right after, and I don't need it for the goal. Caller code in the dialog probably calls loadRecoValues, then loadImage, then loadTableValues on the same RecoSet. For an invalid set the clearing just comes first, and the later calls behave as before.

loadTableValues already empties rows beyond data.length, so it handles a shorter data set. It still breaks in other shapes. If getData returns null, data.length throws a NullPointerException that escapes the method. The catch only covers ArrayIndexOutOfBoundsException. If a row has fewer than two entries, the exception is caught and printed, but the cell is never written, so it keeps the earlier value. That goes against the comment promising that no earlier value stays. A null row also throws a NullPointerException.

Take data with three rows where row 1 is a single-element array holding only a name. Today, table row 1 column 0 gets that name, column 1 throws, a stack trace is printed, and the old value stays next to the new name. With the change, column 1 gets "", and nothing is printed. Take null data instead. Today the method throws before touching any cell. With the change, every row up to size becomes "", setColumnSelectionAllowed and setVisible still run, and the table shows empty.

I do this with a small private helper that returns the cell from data when the row and column exist, and "" otherwise. The loop calls it in place of the inline ternary and the try/catch. I keep null cells that do exist as they are, so a present but null entry still goes to the table as null, exactly as now. Only cells that are truly absent become "". That keeps getValueAt results unchanged for every data shape that works today. The no-scan test, which expects every row to read as an empty name and empty value, gets the same table as before.

Widening the catch to NullPointerException would be the shortcut the current code suggests. It would hide the null data but still leave stale cells wherever an exception hits. Checking bounds up front writes every cell on every call, so the stale-value promise holds in all cases. I use the same idea in loadRecoValues: a small row-clearing helper for the blank branch, the IOException branch and the invalid set. A blank test replaces the reference comparison, and a thumbnail-clearing helper serves both failure paths in loadImage. All of these stay private, so nothing a caller uses changes name or signature.

Some edges remain. The helpers use size as the row limit, which matches how the JTable was built, so writing rows 0 to size-1 stays inside the model. Values with spaces around real content, such as " 64 ", are not blank and are shown unchanged; I only test for blankness and never trim what is displayed. The parse path for rows 11 and 12 is unchanged apart from the emptiness test. After an IOException the stack trace is still printed, and then the row is cleared.

Tests should cover several cases. After loading a valid scan, calling loadRecoValues with an invalid RecoSet should leave every table row empty. Calling loadImage with a scan that cannot be opened, after a valid one, should leave the label with no icon. loadTableValues with a scan that has no parameters should still give size rows of empty name and empty value, which the existing assertion already checks. A blank parser result for rows 11 or 12 should give an empty row, not a name next to an empty value.

@@ -84,6 +84,36 @@
 		return recoSet;	
 	}
 
+	/** Removes the thumbnail, so the label shows no image of an earlier scan. */
+	private void clearThumbnail(){
+		thumbnail = null;
+		label.setIcon(null);
+	}
+
+	/** Empties both cells of a table row.
+	 * @param row index of the table row */
+	private void clearRow(int row){
+		table.setValueAt("",row,0);
+		table.setValueAt("",row,1);
+	}
+
+	/** Whether a parsed value is missing or holds only white space.
+	 * @param value parsed parameter value, may be null */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** Value of a table cell taken from the current data: a row or cell that the data does not
+	 * hold gives an empty string.
+	 * @param row index of the table row
+	 * @param column index of the table column */
+	private String cellValue(int row, int column){
+		if(data == null || row >= data.length || data[row] == null || column >= data[row].length){
+			return "";
+		}
+		return data[row][column];
+	}
+
 	/** Open the 2dseq file and converts it to an ImagePlus object
 	 * @param reco RecoSet object containing a tree of files and info from a reco and acqp file */
 	public void loadImage(RecoSet reco){
@@ -91,7 +121,7 @@
 		Seq2DOpener seq = new Seq2DOpener(reco);
 		try {
 			// Opening in preview mode skips calibration and hyperstack reshaping; a null result, or
-			// a scan that cannot be opened, leaves the previous thumbnail in place.
+			// a scan that cannot be opened, clears the thumbnail so no earlier scan stays on show.
 			ImagePlus imp = seq.openImage(true);
 			if(imp!=null){
 				//correct the enhanced contrast automatically
@@ -102,8 +132,12 @@
 				label.setIcon(thumbnail);
 				label.setHorizontalAlignment(SwingConstants.CENTER);
 			}
-		} catch (IOException | RuntimeException e) {		
+			else {
+				clearThumbnail();
+			}
+		} catch (IOException | RuntimeException e) {
 			IJ.log(e.toString());
+			clearThumbnail();
 		}	
 	}
 
@@ -125,24 +159,30 @@
 				try {
 					String value = Utils.parseParam(ParaVisionName, recoSet.getPath(file_name),
 							number_line);
-					// This compares references, not contents, so only the exact "" instance
-					// returned by the parser counts as empty.
-					if(value !="") {					
+					// A missing value, or one that holds only white space, leaves the row empty.
+					if(!isBlank(value)) {
 						table.setValueAt(BrukerData.TablePreview[i][0],i-11,0);
-						table.setValueAt(value,i-11,1);					
+						table.setValueAt(value,i-11,1);
 					}
 					else {
-						table.setValueAt("",i-11,0);
-						table.setValueAt("",i-11,1);
+						clearRow(i-11);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A parameter that cannot be read shows no value of an earlier scan.
+					clearRow(i-11);
 				}
 			}
 
 			table.setColumnSelectionAllowed(false);
 			table.setVisible(true);
 		}
+		else {
+			// An invalid reco set has nothing to show, so no row keeps values of an earlier scan.
+			for(int r = 0; r < size; r++){
+				clearRow(r);
+			}
+		}
 	}
 
 	/**
@@ -156,14 +196,11 @@
 
 		data = parameterset.getData();
 
-		// Rows beyond the new data are emptied, so no value of an earlier data set stays.
+		// Rows beyond the new data are emptied, and so are the rows and cells missing from it, or
+		// all rows when there is no data, so no value of an earlier data set stays.
 		for(int r =0; r < size; r++){
 			for(int c=0; c<2; c++){
-				try{
-					table.setValueAt(r < data.length ? data[r][c] : "",r,c);
-				}catch(ArrayIndexOutOfBoundsException e){
-					e.printStackTrace();
-				}
+				table.setValueAt(cellValue(r, c),r,c);
 			}
 		}
 		table.setColumnSelectionAllowed(false);
